The fund detail base-info block can keep showing an earlier fund after it is bound again. When a bind arrives without the basic sub-bean, nothing is touched: the previous fund's name, figures, status, remark and banner stay on screen, and the stored company id stays too, so tapping "go company" opens the previous fund's company. The topic banner has a smaller version of the same problem. When it is hidden, it keeps the previous subject's click handler and image. Every bind should leave the block showing only what the new data holds.

Right now bindData reads the basic and subject sub-beans from the wrapper and does all of its work inside `if (basicDic != null)`. The comment above that check says it plainly: a null basic sub-bean skips the whole update, so the views and companyId keep whatever the previous bind left. The class header and the companyId field doc repeat this. "No view is changed" is documented as behaviour, but it is not behaviour a screen should have. The activity builds this controller once and calls bindData with each info it gets. A second bind is therefore a real path, not a hypothetical one.

Here is a concrete case. The first bind carries a basic sub-bean for fund A, and the wrapper's company id is "123". The name, status, the two percentages, net value, date and remark are filled, and companyId becomes "123". A later bind carries a wrapper whose basic sub-bean is null and whose company id is "456". Under the present lines nothing happens. Fund A's figures remain, companyId is still "123", and onclick opens CompanyDetailActivity for "123". The user sees data that no longer matches what was bound, and the tap takes them somewhere the new data never pointed.

The banner has a related weakness even when the basic sub-bean is present. When the subject key is missing or "0", or the screen width is 0, the code only calls `llMoreProduct.setVisibility(View.GONE)`. The click listener set by an earlier bind still captures that earlier subjectDicBean, and ivTopicImage still holds its picture. While the view is gone this is mostly harmless. Still, it is exactly the "something from the earlier bind survives" pattern again. If the banner is shown again, the old image sits there until ImageLoader2 replaces it.

The outcome I want is that every bind leaves the block reflecting only the data it was given. I add a private clearViews method and call it when basicDic is null. It sets companyId to null and empties the name, the two percentage fields and the net value. It resets the date label to the same "( -- )" form the timestamp fallback already produces. It hides tvStates and llRemark and clears tvFundRemark's text. Finally it hides the banner. For the banner I add a small hideTopicBanner helper. It sets llMoreProduct to GONE, drops its click listener and clears the image. Both existing hide branches in bindData (zero width and missing subject key) use this helper instead of the bare visibility call, so the three hide paths behave the same.

To keep the placeholder text in one spot, the " -- " string that dateStr starts with becomes a class constant, DATE_PLACEHOLDER. The timestamp fallback and clearViews both use it. The existing comment about the label reading "( -- )" stays true.

I considered returning early when basicDic is null and unindenting the rest of the method. That would rewrite every line inside the check for no behavioural gain. Instead I keep `if (basicDic != null)` and add an else branch at its end that calls clearViews. The positive path is untouched, line for line, apart from the two banner hide calls and the placeholder reference. The comment above the check changes from "keep whatever the previous bind left" to an explanation of why the block is cleared.

A question is what companyId should become when the basic sub-bean is null but the wrapper still carries an id. Today companyId is only ever taken together with a basic sub-bean, and the field doc ties the two together. Taking "456" while the block shows nothing would make the go-company tap lead to a company for a fund whose name is not even on screen. So I set it to null. onclick already ignores a null or empty id, so the tap silently does nothing, and its comment stays accurate. The field doc and the class header are rewritten to say that a bind without the basic sub-bean resets the id and clears the block.

For the percentage fields I use an empty string rather than TextUtil.setPercentText with null. I do not know for sure how that helper renders a null value; it probably prints some placeholder or styled text. An empty text is unambiguous. I treat the net value the same way rather than passing null through buildColoredHtml. That helper is probably happy with null today, but an empty block should not depend on what it makes of a missing value.

Edge cases. A first bind with a null basic sub-bean now clears views that were never filled. The result is the same blank layout, plus the date label "( -- )" and hidden status, remark and banner. That is arguably better than whatever the layout defaults were. In the null-basic case the subject sub-bean is ignored, as it is today, because the banner is only ever laid out inside the basic branch. The banner is hidden rather than left as it was. A bind with a basic sub-bean and a valid subject still goes through the visible branch, which sets a fresh listener and loads a fresh image, so clearing them on hide never removes anything that should be there. Calling `setOnClickListener(null)` on a view that is GONE has no visible effect. `setImageDrawable(null)` simply blanks the ImageView until the next load.

Nothing a caller passes changes meaning. bindData keeps its signature, data itself must still be non-null, and the non-null basic path produces exactly the texts, colours, visibilities and layout height it does now. For 1080 px that height is still 4 * 1080 / 9 = 480. The NumberFormatException on a non-numeric timestamp is untouched, because it is a separate concern. The only differences a caller would notice are the ones asked for: a bind without the basic sub-bean now blanks the block and nulls the company id, and a hidden banner no longer keeps the previous subject's listener and image.

A test should bind fund A with company id "123" and a valid subject, then bind a wrapper with a null basic sub-bean. It should assert that the name and net value are empty, the date reads "( -- )", tvStates, llRemark and llMoreProduct are GONE, and a tap on tv_go_company starts no activity. A second test should bind a fund with a banner and then one whose subject key is "0". It should check that the banner is hidden and its image cleared. A third should confirm that a normal rebind from fund A to fund B with both sub-beans present still shows B's values and opens B's company.

@@ -3,7 +3,8 @@
  * status label, two percentage figures, latest net value with its date, an optional remark, and an
  * optional topic banner that routes elsewhere when tapped. bindData does all of this in one pass
  * and also keeps the company id, which the go-company click later uses to open
- * CompanyDetailActivity. When the basic sub-bean is null, no view is changed.
+ * CompanyDetailActivity. When the basic sub-bean is null, the block is cleared, so nothing from an
+ * earlier bind stays on screen or behind the go-company tap.
  */
 package com.cyralor.ppw.ui.viewcontroller;
 
@@ -55,11 +56,17 @@
     @BindView( R.id.ll_remark )
     LinearLayout llRemark;        //基金备注整个布局
 
+    /**
+     * Shown between the brackets of the net value date when there is no usable timestamp.
+     */
+    private static final String DATE_PLACEHOLDER = " -- ";
+
     private Context mContext;
 
     /**
-     * Taken from the wrapper in bindData. Until a bind with a non-null basic sub-bean sets it, it
-     * stays null and the go-company tap does nothing.
+     * Taken from the wrapper in bindData. It is null until a bind with a non-null basic sub-bean
+     * sets it, and a bind without one resets it to null, so the go-company tap then does nothing
+     * instead of opening the company of a previously bound fund.
      */
     private String companyId;
 
@@ -85,8 +92,9 @@
     public void bindData(FundDetailBaseInfo data) {
         FundDetailBean.DataBean.BasicDicBean basicDic = data.getBasicDicBean();
         FundDetailBean.DataBean.SubjectDicBean subjectDicBean = data.getSubjectDic();
-        // A null basic sub-bean skips the whole update, so the views and companyId keep whatever
-        // the previous bind left.
+        // A null basic sub-bean leaves nothing to show, so the block is cleared instead. Keeping
+        // the previous bind's views would show another fund's figures, and keeping companyId
+        // would send the go-company tap to that fund's company.
         if (basicDic != null) {
             companyId = data.getCompanyId();
             tvFundName.setText(basicDic.getFund_full_name());
@@ -106,7 +114,7 @@
 
             String nav_timestamp = basicDic.getNav_timestamp();
             // Placeholder used when the timestamp is empty or "0"; the label then reads "( -- )".
-            String dateStr = " -- ";
+            String dateStr = DATE_PLACEHOLDER;
             if (!TextUtil.isEmptyOrNull(nav_timestamp)
                         && !nav_timestamp.equals("0")) {
                 // The timestamp is in seconds, and multiplying by 1000 gives the milliseconds the
@@ -144,7 +152,7 @@
                 // A zero screen width would give a zero-height banner, so the banner is hidden
                 // instead.
                 if (width == 0) {
-                    llMoreProduct.setVisibility(View.GONE);
+                    hideTopicBanner();
                 } else {
                     llMoreProduct.setVisibility(View.VISIBLE);
                     // The height is four ninths of the screen width in integer arithmetic: for
@@ -161,11 +169,39 @@
                     });
                 }
             } else {
-                llMoreProduct.setVisibility(View.GONE);
-            }
+                hideTopicBanner();
+            }
+        } else {
+            clearViews();
         }
-
-
+    }
+
+    /**
+     * Empties the block after a bind without a basic sub-bean, so no text, label, remark, banner or
+     * company id from an earlier bind survives it.
+     */
+    private void clearViews() {
+        companyId = null;
+        tvFundName.setText("");
+        tvStates.setText("");
+        tvStates.setVisibility(View.GONE);
+        tvTotalProfit.setText("");
+        tvYearProfit.setText("");
+        tvNewIncome.setText("");
+        tvNewDate.setText("(" + DATE_PLACEHOLDER + ")");
+        tvFundRemark.setText("");
+        llRemark.setVisibility(View.GONE);
+        hideTopicBanner();
+    }
+
+    /**
+     * Hides the topic banner and drops the click listener and image of any earlier subject, so
+     * nothing of the previous topic stays attached to the banner while it is hidden.
+     */
+    private void hideTopicBanner() {
+        llMoreProduct.setVisibility(View.GONE);
+        llMoreProduct.setOnClickListener(null);
+        ivTopicImage.setImageDrawable(null);
     }
 
     @OnClick( {R.id.tv_go_company} )
